When the owner of a circle removes a member from its detail screen, the removal request goes to the server but the member grid stays as it was. The removed member keeps appearing until the screen is closed and opened again. That looks as if the removal failed, and it invites a second tap.

After a removal, the grid should show the circle's current member list as the server now holds it. If that refresh gets no answer, the grid should keep what it already shows rather than going blank. Opening the screen should behave as it does today.

Today `onCreate` does everything in one pass. It builds a local `RecyclerView grille`, sets it as the content view, and reads `user` and `cercle`. It then runs one `DetailActivity.charger` request against `android_detailcercle.php`, copies each JSON member into a `ListItem`, and finally gives the grid a `GridLayoutManager` and a `CustomGridAdpaterCercleDetailRv`.

`onSupp` sends `android_suppmembrecercle.php` with the member's pseudo and ignores the answer. Its own comment says the grid is not reloaded. The adapter was built from a list filled once in `onCreate`, and `grille` is a local variable there, so `onSupp` has no way to reach the grid. Nothing in this class refreshes it after a removal.

I want the loading step to be something the activity can repeat. I will move `grille` into a field next to `user` and `cercle`. `onCreate` keeps creating it and setting it as the content view. The request, the JSON loop and the `setAdapter` call move into a private method, `afficherMembres`. `onCreate` calls it once at the end, and `onSupp` calls it right after the removal request. The layout manager depends only on the screen width through `Utility.calculateNoOfColumns`, so it is set once in `onCreate` and is not rebuilt on each reload.

Another option is to drop the removed pseudo from the in-memory list and notify the adapter. That would avoid a second request. But the list holds whatever the server sent, and this class never learns whether the removal succeeded. Editing locally could hide a member the server still has. Asking the server again with the same `adresse` builder costs one more request and always shows the real state. It also reuses exactly the parsing path the first load uses.

The null case needs care. In `onCreate` today, a null answer from `charger` returns before the layout manager or adapter are set, so the screen is an empty grid. In the new shape the layout manager is already set when `afficherMembres` returns early on null. With no adapter the grid still shows nothing, so the first-load behaviour does not change in any visible way. On a reload, returning early on null means `setAdapter` is not called, so the list shown before the removal stays on screen instead of being wiped. A partly parsed answer still reaches `setAdapter` with whatever made it into `membres`, as the existing comment in the loop describes. That holds for reloads too.

I also decide not to make the reload depend on the removal's answer. `charger` probably returns null on a timeout. For a reply that is not a JSON array it may return null or something else, and I cannot rely on which. Reloading unconditionally is simpler and always correct about what the grid shows. The cost is that on a removal timeout, the reload may also time out and show `charger`'s toast a second time. I accept that, and the new comment in `onSupp` says the answer is ignored and the reload asks the server again either way.

Take a circle whose detail request returns three members, A, B and C. Today the grid shows three cells. After `onSupp("B")` it still shows A, B and C, because nothing touches the adapter. With the change, `onSupp("B")` sends the removal, then `afficherMembres` requests the detail again. If the server now returns A and C, a fresh adapter with two items replaces the old one and the grid shows two cells. If that second request returns null, the three cells from before stay.

Callers keep working as before. The grid adapter casts its context to `DetailCercle` and calls `onVignette`, which I leave alone. Another adapter starts this activity with an `Intent` and extra "1", which `onCreate` still reads before the first load. `onSupp` keeps its public signature. The comment above `cercle = getIntent()...` mentions `charger`, with `adresse` running inside the lambda. I reword it to say the fields must be set before `afficherMembres`, because that is now the call that triggers the request. The comment on `onSupp` is rewritten, since its claim that the grid is not reloaded becomes false.

A test should stub the two server answers and check the adapter after `onSupp`. It should confirm that a second detail request is made, that the adapter's item count matches the new answer, and that a null reload leaves the previous adapter attached. It should also confirm that a first load with a null answer still leaves the grid without items.

@@ -27,16 +27,26 @@
 
     private HashMap<String, String> user;
     private String cercle;
+    private RecyclerView grille;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView grille = new RecyclerView(this);
+        grille = new RecyclerView(this);
         setContentView(grille);
         user = new UserSessionManager(getApplicationContext()).getUserDetails();
-        // cercle and user are set before charger because adresse, which runs inside the request
-        // lambda, reads both.
+        // cercle and user are set before afficherMembres because adresse, which runs inside the
+        // request lambda, reads both.
         cercle = getIntent().getStringExtra("1");
+        grille.setLayoutManager(new GridLayoutManager(this, Utility.calculateNoOfColumns(this)));
+        afficherMembres();
+    }
+
+    /**
+     * Asks the server for the circle's members and shows them in the grid. When the request gives
+     * no answer the grid keeps what it already shows, so a failed reload does not empty it.
+     */
+    private void afficherMembres() {
         JSONArray reponse = DetailActivity.charger(this, () -> getHttps.getInternetData(adresse("android_detailcercle.php")));
         if (reponse == null) return;
         ArrayList<ListItem> membres = new ArrayList<>();
@@ -54,7 +64,6 @@
         } catch (Exception e) {
             Log.e("log_tag", "Error converting result " + e);
         }
-        grille.setLayoutManager(new GridLayoutManager(this, Utility.calculateNoOfColumns(this)));
         grille.setAdapter(new CustomGridAdpaterCercleDetailRv(this, membres));
     }
 
@@ -67,11 +76,13 @@
                 + "&motdepasse=" + Uri.encode(user.get("motdepasse")) + "&ville=" + Uri.encode(user.get("zonechoisie")) + "&cercle=" + Uri.encode(cercle);
     }
 
-    // Removes the member from the circle on the server
+    // Removes the member from the circle on the server, then reloads the grid so it shows the
+    // members the server now holds
     public void onSupp(String pseudo) {
-        // The answer is ignored and the grid is not reloaded here; a timeout still shows charger's
-        // toast.
+        // The answer to the removal is ignored; the reload asks the server again either way, so the
+        // grid reflects what it kept. A timeout still shows charger's toast.
         DetailActivity.charger(this, () -> getHttps.getInternetData(adresse("android_suppmembrecercle.php") + "&membre=" + Uri.encode(pseudo)));
+        afficherMembres();
     }
 
     public void onVignette(TextView vue, Context ctx, String pseudo) {
